The firmware update popup takes its orientation once, when it is created. If the device is turned after that, the progress bar and status line stay at the old angle for the rest of the download and install, so the user has to read them sideways or upside down. The popup should match the current screen degree whenever it appears, and should catch up with a turn as progress and status updates arrive. A turn between two updates may wait for the next one. Existing callers should not have to change anything.

The content panel gets its angle in initView, where setRotation is handed ScreenDegreeHelper's currentDegree. That is the only place the degree is read, and the panel is held in a local variable, so nothing can reach it again afterwards. The class comment says as much: the panel is rotated at creation, no listener is registered, and later degree changes do not move it. For a short-lived popup that would be tolerable, but this one stays up while firmware is downloaded and installed, which is probably long enough for someone to turn the device.

Take a popup created while currentDegree is 0, with the device then turned so that currentDegree becomes 90. Today a call to setProgress(40) moves the bar to 40 and leaves the panel at rotation 0, and startUpdating changes the text and also leaves it at 0. With the new behaviour the same setProgress(40) still moves the bar to 40, and the panel goes to 90 as soon as the posted task runs. A startUpdating call sets the same text as before and puts the panel at 90 straight away.

The obvious alternative is to register for degree changes. I don't want to build on that here: I would have to check what ScreenDegreeHelper offers for it, and a registration also needs a matching release, or a long-lived helper could hold on to a dismissed popup and its context. Reading currentDegree is something this class already does, and doing it again leaves nothing to clean up. I also rule out a repeating timer inside the popup, because it would need the same start and stop care for little gain.

The popup already has a natural rhythm to use. UpdateHelper calls setProgress repeatedly, including a step that adds one to getCurrentProgress, and calls startUpdating for the downloading and updating phases. If the degree is read again on each of those calls, the panel follows the device with no change to any caller. The cost is that a turn during a quiet stretch only shows with the next update, and I say so in the class comment so that nobody expects an immediate response.

Showing is the other moment that matters. A popup may be built at one angle and shown later at another, or dismissed and shown again. I could override the show methods, but PopupWindow has several of them. An attach listener on the panel covers every route, since the panel is attached to a window each time the popup appears. The rotation at creation stays as well, so the panel has a sensible angle before it is ever shown.

Threading needs some care in setProgress. ProgressBar.setProgress copes with being called off the main thread, whereas setRotation on an attached view belongs on the main thread. I expect the callers are on the main thread, but I would rather not add a new requirement to this method, so it posts the rotation to the panel instead of setting it inline. In startUpdating the existing setText call already touches the view directly, so a direct rotation there asks for nothing more. The attach callback arrives on the main thread by nature.

Posting before the popup is shown is harmless. On current Android versions the view keeps such tasks until it is attached, and the task reads currentDegree when it runs, not when it is posted, so it cannot apply a stale angle. Several queued tasks would simply set the same value again. I keep one Runnable in a field so that a frequent progress tick does not create a new object each time, and I write it as an anonymous class so that it does not depend on the language level of the module.

The panel becomes a field, assigned where the local variable was, and one small private method does the read and the setRotation call so that all the paths agree. I leave out an animation. The rotation is set at once today, and turning from 270 to 0 by the short way would need extra angle handling that this need does not justify. Width, height, text and progress values are not involved.

A test should create and show the popup with one degree, change currentDegree, and check the panel's rotation after setProgress once the main looper has drained, and after startUpdating immediately. A further case should change the degree between creation and showing, and again between a dismiss and a second show. It is also worth pinning that setProgress(40) still makes getCurrentProgress return 40, and that with an unchanged degree the rotation stays where creation put it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen firmware-update progress popup with a progress bar and a status line whose
- * string the caller changes through startUpdating. The content panel is rotated once, at creation,
- * to ScreenDegreeHelper's current degree. No rotation listener is registered, so later degree
- * changes do not move it.
+ * string the caller changes through startUpdating. The content panel is rotated to
+ * ScreenDegreeHelper's current degree at creation, each time the popup is attached to a window, and
+ * with every progress or status update. No rotation listener is registered, so a degree change
+ * between two updates shows with the next one.
  */
 package com.dalvitro.baselibrary.widget;
 
@@ -24,6 +25,17 @@
 public class UpdateFirmwarePop extends PopupWindow {
     private ProgressBar progressBarUpdate;
     private TextView tvUpdateStatus;
+    private LinearLayout llUpdateFirmwareContent;
+    /**
+     * Posted to the content panel by setProgress. The degree is read when the task runs, not when
+     * it is posted.
+     */
+    private final Runnable applyDegreeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCurrentDegree();
+        }
+    };
     /**
      * Kept so startUpdating can resolve string resources after construction.
      */
@@ -46,7 +58,25 @@
         setBackgroundDrawable(new ColorDrawable(context.getColor(com.dalvitro.updatelibrary.R.color.transparent)));
         progressBarUpdate = view.findViewById(R.id.progressBarUpdate);
         tvUpdateStatus = view.findViewById(R.id.tvUpdateStatus);
-        LinearLayout llUpdateFirmwareContent = view.findViewById(R.id.ll_update_firmware_content);
+        llUpdateFirmwareContent = view.findViewById(R.id.ll_update_firmware_content);
+        applyCurrentDegree();
+        // The popup may be shown, or shown again, long after it was created.
+        llUpdateFirmwareContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyCurrentDegree();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Turns the content panel to the degree the screen has now. Call on the main thread.
+     */
+    private void applyCurrentDegree() {
         llUpdateFirmwareContent.setRotation(ScreenDegreeHelper.getInstance().currentDegree);
     }
 
@@ -67,12 +97,16 @@
         if (progressBarUpdate != null) {
             progressBarUpdate.setProgress(progress);
         }
+        // Posted because, unlike ProgressBar.setProgress, setRotation needs the main thread.
+        llUpdateFirmwareContent.post(applyDegreeTask);
     }
 
     /**
-     * resid is a string resource id, resolved through AppUtil with the stored context.
+     * resid is a string resource id, resolved through AppUtil with the stored context. The content
+     * panel is also turned to the current screen degree.
      */
     public void startUpdating(int resid) {
         tvUpdateStatus.setText(AppUtil.getString(mContext, resid));
+        applyCurrentDegree();
     }
 }
